The item information screen loses what it is showing. Once a result has been written into the text view, rotating the device or leaving the screen and coming back rebuilds the view, and the information is gone. The user then has to run the request again. Separately, nothing stops the button from being tapped several times before the data collection screen appears, so one intent can turn into several stacked launches. The screen should keep showing the last item information across these rebuilds. Extra taps during a request should start nothing more, and the user should see that a request is underway.

Today the fragment inflates its layout and looks up the text view `itd`, the button `getItId` and the progress bar `pb`. The progress bar is hidden immediately. The click listener starts CollectData with the `getInfo` action and request code 2, then records mode 11. The result text is written from outside the fragment, through the `getItId()` accessor that hands out `itd`. The fragment itself never writes into `itd`, never stores its content and never shows `pb`. `onSaveInstanceState` only calls the superclass.

That leaves two gaps in the fragment's main job. The first is persistence. A plain TextView does not save the text it was given unless the layout freezes it. So whenever `onCreateView` runs again, `itd` comes back with whatever the layout declares, and the item information that was there is lost. This happens on a configuration change, with a new fragment instance and a saved-state bundle. It also happens when the same instance is shown again after its view was torn down, with no bundle. MainActivity keeps a single `Inf = new Info()` instance, so that second case is probably the common one when the user switches screens and returns.

The second gap is repeated taps. Between the tap and the moment CollectData covers the screen, the button stays live. Each further tap builds another intent and calls `startActivityForResult` again, and it also calls `setMode(11)` again. Two quick taps open two CollectData screens on top of each other, and the user has to answer the same request twice.

To keep the text, I need two sources, because the two rebuild paths differ. For the reused-instance case, a field is enough. I keep a `lastInfo` CharSequence and fill it in `onDestroyView` from `itd.getText()` before calling the superclass. `itd` still points at the old view at that point, so the text is there to read. For a recreated instance, the field is empty and only the bundle survives. So `onSaveInstanceState` puts the current text under a bundle key. It reads `itd` when it exists and falls back to `lastInfo` otherwise. This method can run after `onDestroyView` while the fragment sits in the back stack, and then `itd` still holds the old view whose text matches `lastInfo`.

On the way back in, `onCreateView` first takes the bundle value if there is one. A bundle only exists for a freshly recreated instance, and there the field is empty anyway. Then, if `lastInfo` is non-null, it sets that text on the new `itd`. When both are missing, nothing is set and the layout's own text stays, which is exactly today's behaviour on a first start.

I considered writing the text into the fragment from an `onActivityResult` override instead of snapshotting the view. But the fragment does not know the shape of CollectData's reply. The writing is done by whoever calls `getItId()`, so snapshotting what ended up in the view is the only approach that stays correct whatever that caller writes. It also leaves `getItId()` and its contract untouched. It still returns `itd`, and it still returns null before the view exists, so the existing comment on it stays true.

For the taps, a `waiting` flag guards the listener. The first tap sets it, disables the button and makes `pb` visible, then starts CollectData as before. Further taps return at once. Clearing the flag also needs care. I could clear it in `onActivityResult`, but a fragment only receives that callback if the hosting activity passes results down through its superclass, and that is not something I can rely on here. If that link were missing, the button would stay disabled for good. Instead I clear the flag in `onResume`, which runs whenever the user is back on this screen, whether CollectData returned a result or was cancelled. `onResume` also re-enables the button and hides `pb` again. A rapid double tap happens while the fragment is still resumed, so the guard catches it. By the time `onResume` fires again, CollectData has come and gone. `onCreateView` resets the same state, so a rebuilt view never starts out disabled.

The request code moves into a `REQUEST_INFO` constant holding 2, and `startActivityForResult` uses it. The value sent is unchanged, so anything matching on 2 elsewhere keeps working. I update the comment next to the launch to name the constant. The order stays the same: the launch first, then `setMode(11)`. The extras `action` = `getInfo` and `doc` = `newCat` are untouched, and the `newCat` comment stays accurate. The class header comment gains a sentence about the kept text and the ignored repeat taps.

Two examples. Suppose `itd` shows "Item 123" after a request and the device rotates. Today the new view shows the layout's default text. With the change, the bundle carries "Item 123" under the `it_data` key and the new `itd` is set to it. Now suppose the user taps the button twice within a fraction of a second. Today that gives two intents with request code 2 and two `setMode(11)` calls. With the change, the first tap launches CollectData once and shows the progress bar, and the second tap finds `waiting` true and does nothing.

A test should pin these down. Opening the info screen and calling `performClick` on `getItId` should still start CollectData with the same extras; the existing click test already performs this click. A second `performClick` right after should start no further activity, and the button should report itself disabled. After the fragment is resumed, the button should be enabled and the progress bar gone. Setting text on the view returned by `getItId()`, then destroying and recreating the view (or saving and restoring state), should bring that same text back.

@@ -2,6 +2,8 @@
  * Shows a button that opens CollectData with the getInfo action, plus a text view for item
  * information. The user id and mode are read when the view is built, and the click records mode 11
  * on a MainActivity object. getItId hands out the text view so the result can be written into it.
+ * The text shown there is kept when the view or the fragment is rebuilt, and repeated taps are
+ * ignored until the fragment is resumed again, with the progress bar shown meanwhile.
  */
 package ru.elnobex.elnobex.fragments;
 
@@ -53,6 +55,14 @@
     SharedPreferences login;
     Config conf = new Config();
     String scanlib;
+    /** Bundle key for the item information text shown in itd. */
+    static final String STATE_IT_DATA = "it_data";
+    /** Request code CollectData is started with for getInfo. */
+    static final int REQUEST_INFO = 2;
+    /** Text of itd kept while the view is torn down, restored when it is built again. */
+    CharSequence lastInfo;
+    /** True from a tap until the fragment is resumed again, so CollectData starts only once. */
+    boolean waiting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_info, null);
@@ -69,15 +79,32 @@
         getItId = (Button) view.findViewById(R.id.getItId);
         pb = (ProgressBar) view.findViewById(R.id.progressBar1);
         pb.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_IT_DATA);
+            if (saved != null) {
+                lastInfo = saved;
+            }
+        }
+        if (lastInfo != null) {
+            itd.setText(lastInfo);
+        }
+        waiting = false;
+        getItId.setEnabled(true);
         getItId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                getItId.setEnabled(false);
+                pb.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(host, CollectData.class);
                 intent.putExtra("action", "getInfo");
                 intent.putExtra("doc", newCat);
-                // CollectData starts with request code 2, and mode 11 is stored only after the
-                // launch call.
-                startActivityForResult(intent, 2);
+                // CollectData starts with request code REQUEST_INFO (2), and mode 11 is stored
+                // only after the launch call.
+                startActivityForResult(intent, REQUEST_INFO);
                 parent.setMode(11);
             }
         });
@@ -91,8 +118,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CollectData (or shown again): allow the next request.
+        waiting = false;
+        if (getItId != null) {
+            getItId.setEnabled(true);
+        }
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itd != null) {
+            lastInfo = itd.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CharSequence current = itd != null ? itd.getText() : lastInfo;
+        if (current != null) {
+            outState.putCharSequence(STATE_IT_DATA, current);
+        }
     }
 
 }
